The address list does not reload when the user comes back from the detail screen that `lyAddress` opens. Only a `DeleteAddressEvent` refreshes it, so an address entered on that screen can stay missing until the user pulls to refresh, and it looks as if saving had failed.

When the user returns from a detail screen opened through `lyAddress`, the list should load again by itself, once per visit. Coming back from anywhere else, such as the home screen, must not reload the list. The refresh after a deletion and the way the screen is started should stay as they are.

The list widget `rvAddressList` has one automatic trigger in this activity: the subscriber that calls `onRefresh()`, which according to the header comment reacts to a `DeleteAddressEvent`. The click listener on `lyAddress` calls `AddressDetailActivity.start(this@AddressActivity)` and does nothing more. The activity keeps no record that the user went to a screen where the data may change, and nothing in the listener arranges a reload for the return. A deletion therefore updates the list, while a newly entered address probably does not, unless the detail screen happens to post the deletion event as well.

Suppose the list holds three addresses, and the user taps `lyAddress`, saves a fourth and presses back. At present the click only starts the detail screen, the old activity instance comes to the front again, and it still shows three rows until the user pulls to refresh. With the new behaviour the click also sets `refreshOnReturn` to true. `onRestart` then finds it true, resets it to false and calls `onRefresh()` on the widget, so the fourth address appears as soon as the reload succeeds.

The simplest alternative is to refresh on every `onRestart`, without a flag. That would also reload after a trip to the home screen or a phone call, and a refresh probably takes a paged list back to its first page, so the user would lose their place for nothing. With the flag, a user who presses Home on the list and returns finds `refreshOnReturn` false, and `onRestart` does nothing beyond calling `super.onRestart()`. That matches what happens today in the same situation.

Another option is a second event on `RxBus3`, posted when an address is saved. It would be more exact, because a visit that saves nothing would cost no request. However, it needs a new event class and a change in the detail screen, whereas the activity already knows when it opens that screen. One extra load after a cancelled visit is a fair price for keeping the change in one place. `AddressDetailActivity.start` is used as a plain start call here, so I also have no result to wait for.

I choose `onRestart` over `onResume` because it runs only after the activity has really been stopped, which is what a full-screen activity on top causes. A dialog or another short pause does not reach it. If the detail screen used a translucent theme, the list would only be paused and `onRestart` would not run; that is unlikely, but it still has to be checked. If the system destroys the list activity while the detail screen is open, `onRestart` does not run either, but the new instance probably does its own first load, so I see no need to save the flag in the instance state.

The flag must be cleared only in `onRestart`, not in the shared `refreshList` helper. A deletion started from a row could finish after the user has already tapped `lyAddress`. If the refresh for that event cleared the flag, an address saved a moment later would be missed on return. The cost is that such a visit can load the list twice, once for the event and once for the return, which is harmless.

Both triggers should do the same thing, so the `findViewById` call with `onRefresh()` moves into `refreshList`, and the subscriber calls that helper with unchanged effect. The header comment names the deletion event as the only cause of a refresh, so it has to mention the return as well. `AddressActivity.start(context)` keeps its signature, and the user menu that calls it is unaffected. If a button inside a row also opens a detail screen, that route does not set the flag, so it stays outside this change.

A test should tap `lyAddress`, stop and restart the activity, and expect exactly one further request for the list. A second stop and restart without a tap should cause none, which pins down that the flag is reset. A third case should stop and restart a freshly opened list and also expect no extra request. The existing refresh after a deletion deserves a check too, since it now goes through `refreshList`.

@@ -2,8 +2,9 @@
  * Shows a paged list of AddressBean items in a pull-to-refresh list and opens
  * AddressDetailActivity when lyAddress is tapped. The CommonRefreshRecyclerView calls back into
  * getPageList with a page index and gets the loaded items back through setList. A
- * DeleteAddressEvent on RxBus3 makes that widget refresh. Both subscriptions are bound to the
- * activity lifecycle.
+ * DeleteAddressEvent on RxBus3 makes that widget refresh, and so does coming back from a detail
+ * screen that was opened through lyAddress. Both subscriptions are bound to the activity
+ * lifecycle.
  */
 package com.android.xinyitang.ui.address
 
@@ -41,6 +42,12 @@
 
     private val mAdapter: CommonAdapter = CommonAdapter()
 
+    /**
+     * True from the moment lyAddress opens the detail screen until this activity is restarted.
+     * An address may have been saved in between, so the list has to be loaded again then.
+     */
+    private var refreshOnReturn = false
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, AddressActivity::class.java))
@@ -57,6 +64,7 @@
         mAdapter.setOnItemClickListener(this)
         findViewById<CommonRefreshRecyclerView>(R.id.rvAddressList).setOnRefreshDataCallBack(this)
         findViewById<LinearLayout>(R.id.lyAddress).setOnClickListener {
+            refreshOnReturn = true
             AddressDetailActivity.start(this@AddressActivity)
         }
 
@@ -70,7 +78,7 @@
             .bindToLifecycle(this)
             .io()
             .subscribe({
-                        findViewById<CommonRefreshRecyclerView>(R.id.rvAddressList).onRefresh()
+                        refreshList()
         }, {})
     }
 
@@ -97,6 +105,26 @@
             )
     }
 
+    /**
+     * Runs when the activity comes back after being stopped. Only a visit to the detail screen
+     * opened through lyAddress reloads the list; a return from the home screen leaves it alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshList()
+        }
+    }
+
+    /**
+     * Does not reset refreshOnReturn: a DeleteAddressEvent can arrive while the detail screen is
+     * still open, and an address saved after that must still show up on return.
+     */
+    private fun refreshList() {
+        findViewById<CommonRefreshRecyclerView>(R.id.rvAddressList).onRefresh()
+    }
+
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return mAdapter
     }
